An alternate server cannot be moved to a new host or port today. The only route is to add the new host/port to Alt.cat and delete the old one. Deleting strips the old server from every database's Alt.srv, so each database loses that alternate and has to be set up again by hand. Re-saving also drops any file token stored with the entry.

There should be a single operation that moves a configured alternate to a new host/port. It should keep its Alt.cat settings exactly as stored, and every database that used it should keep using it under the new address.

The class keeps two kinds of record keyed by the same string. Alt.cat holds one entry per alternate server, with a key of the form "host:port" and a value of "start end timeout T|F [file]". Each database directory has its own Alt.srv, whose keys are the same "host:port" strings with empty values; only their presence matters. getAlternateServers joins the two by checking, for every entry that loadAlternates parses from Alt.cat, whether serverList.containsKey the matching key. So a server is identified everywhere only by its host and port, and nothing ties an Alt.srv line to an Alt.cat line except that both spell the key the same way.

That makes changing a server's address destructive. saveAlternate with remove false only writes a key built from entry.host and entry.port. To change the port, a caller has to save an entry under the new key and then call saveAlternate with remove true for the old one. The remove branch walks catalog.getNames() and calls setAlternate(dbName, host, port, true) for every database. That takes the old key out of every Alt.srv, and nothing puts the new key in. Every database that used the server silently stops getting it. Worse, the put in saveAlternate writes only four tokens, as its own comment says, so an optional file token stored in Alt.cat is gone as well.

Take an Alt.cat line "alpha:2000=1 100 30 T idx.dat" and one database whose Alt.srv lists "alpha:2000". Moving it to beta:2001 today leaves Alt.cat with "beta:2001=1 100 30 T" and that database's Alt.srv with no alternate at all. getAlternateServers for it returns an empty Vector. What should come out is Alt.cat holding "beta:2001=1 100 30 T idx.dat", Alt.srv holding "beta:2001=", and getAlternateServers returning one FormatEntry with host beta, port 2001, start 1, end 100, timeout 30, active true and file "idx.dat".

I add a public renameAlternate(oldHost, oldPort, newHost, newPort). Its job is to rename a key in both places and change nothing else. It moves the Alt.cat value string verbatim from the old key to the new key, rather than parsing it into a FormatEntry and writing it back through saveAlternate. Going through saveAlternate would reuse the four-token write and lose the file token. It would also make the rename depend on Tokenizer splitting the value the way the write joins it. Copying the stored string means the rename cannot alter start, end, timeout, the active flag or the file, and it touches the stored format not at all.

For the per-database half I write a private renameInDatabase(dbName, oldKey, newKey). I do not reuse setAlternate, because setAlternate treats a missing or unreadable Alt.srv as an empty list and creates the file on save. Calling it with remove false for every database would give every database the new server, not just the ones that had the old one. Calling it twice per database, once to remove and once to add, would create Alt.srv files in databases that never had one. The helper looks the database up the same way setAlternate does and throws ItemNotFoundException when the directory is null. If Alt.srv cannot be loaded, or does not contain oldKey, it returns without writing. Otherwise it removes oldKey, puts newKey with an empty value and saves the file. A database that already listed newKey, which setAlternate allows even without an Alt.cat entry, ends up with one newKey line, so that case needs no special handling.

The order of writes matters because there are several files and no transaction. I migrate the databases first and write Alt.cat last. If writing some Alt.srv fails part way, Alt.cat still holds the old key and not the new one. The databases already migrated point at a key that is not yet in Alt.cat, so getAlternateServers leaves the server out for them for the moment. Running the same rename again passes both checks: the old key is still present and the new one is still absent. The already-migrated databases no longer contain oldKey and are skipped, so the retry finishes the job. If Alt.cat were written first, a failure would leave databases naming a key Alt.cat no longer has, and a retry would stop with ItemNotFoundException because the old key is gone.

Validation happens before any file is touched. The method loads Alt.cat and lets an IOException propagate, unlike saveAlternate, which swallows it. A rename needs an existing entry, so an unreadable Alt.cat is a real failure and not an empty list. If getProperty returns null for the old key, it throws ItemNotFoundException, matching the exception setAlternate uses for a missing database. If the old and new keys are equal, it returns with nothing written. If the new key is already in Alt.cat, it throws IllegalArgumentException with the key in the message. Merging two servers' settings silently would be wrong, and this is a caller mistake, not an I/O problem. Keys are compared exactly as stored, so a host differing only in case counts as a different server, as it already does in containsKey.

Databases that catalog.getDatabase cannot find are skipped by catching ItemNotFoundException in the loop. The remove branch of saveAlternate already does the same. Any IOException from writing an Alt.srv or Alt.cat propagates to the caller.

The one-entry cache must not outlive the rename. currentDatabase and cachedAlternates could hold a list for one of the migrated databases that still shows the old host. So I clear both in a finally block. Then even a failure part way, after some Alt.srv files have changed, cannot leave a stale list being handed out. setAlternate and saveAlternate clear the cache at the end of a successful run; the finally is stricter only because the rename writes many files.

Both files and every method build the key with the same concatenation, written slightly differently in places: host.host + ":" + host.port in getAlternateServers, and host + ":" + String.valueOf(port) elsewhere. Both give the same string. The rename adds two more keys, and its correctness rests entirely on spelling them exactly as the other methods do, so I add a private makeKey(host, port) and use it in getAlternateServers, hasAlternate, setAlternate, saveAlternate and the new code. For any host and int port the result is identical to today's, so stored files and existing callers see no difference. The "host:port" comment in getAlternateServers stays true.

I also extend the javadoc of saveAlternate. It now says that changing a server's address by saving under a new key and removing the old one loses its database assignments, and that the rename keeps them. saveAlternate's own behaviour, including writing only four tokens, stays as it is. AddAlternateServerCommand and DeleteAlternateServerHandler depend on it, and its comment already documents the four-token write.

None of the existing signatures change. getAlternateServers, loadAlternates, hasAlternate, setAlternate and saveAlternate keep their parameters, exceptions and results. Calls like AbstractSearch's getAlternateServers(allocator) or SetAlternateServerCommand2's hasAlternate(server, port) check behave exactly as before. After a rename, hasAlternate answers true for the new host/port and false for the old one, because it reads Alt.cat directly.

A test should pin down several cases. A rename moves the Alt.cat value verbatim, including a fifth file token. Only databases whose Alt.srv listed the old key gain the new one, and a database without an Alt.srv does not get the file created. An unknown old key throws ItemNotFoundException with no file changed, and an existing new key throws IllegalArgumentException with no file changed. Renaming to the same key writes nothing. Finally, a getAlternateServers call made for a database before the rename returns the new host afterwards instead of the cached old list.

@@ -29,6 +29,15 @@
    private static Vector            cachedAlternates;
 
 
+   /**
+    *  Builds the "host:port" key used in both Alt.cat and Alt.srv.
+    */
+   private static String makeKey(String host, int port)
+      {
+      return host + ":" + String.valueOf(port);
+      }
+
+
 
    /**
     *  Returns a vector of FormatEntry objects describing the servers that
@@ -70,7 +79,7 @@
          host = (FormatEntry) all.elementAt(i);
          // Alt.srv keys have the form "host:port". Only their presence matters; values are written
          // empty.
-         if (serverList.containsKey(host.host + ":" + host.port))
+         if (serverList.containsKey(makeKey(host.host, host.port)))
             {
             items.addElement(host.clone());
             }
@@ -175,7 +184,7 @@
          {
          return false;
          }
-      return props.containsKey(host + ":" + String.valueOf(port));
+      return props.containsKey(makeKey(host, port));
       }
 
 
@@ -201,7 +210,7 @@
          }
       catch (IOException ioe)
          {}
-      String key = host + ":" + String.valueOf(port);
+      String key = makeKey(host, port);
       if (remove)
          {
          props.remove(key);
@@ -219,7 +228,9 @@
 
    /**
     *  Add, update or remove a server in the Alt.cat file.  A removed server is
-    *  also removed as an alternate from every database.
+    *  also removed as an alternate from every database.  Changing a server's host or
+    *  port by saving a new entry and removing the old one loses its database
+    *  assignments; renameAlternate keeps them.
     */
    public static void saveAlternate(FormatEntry entry, boolean remove) throws IOException
       {
@@ -230,7 +241,7 @@
          }
       catch (IOException ioe)
          {}
-      String key = entry.host + ":" + String.valueOf(entry.port);
+      String key = makeKey(entry.host, entry.port);
       if (remove)
          {
          // Removing a server also takes it out of every database's Alt.srv. Databases that cannot
@@ -273,4 +284,96 @@
       cachedAlternates = null;
       }
 
+
+   /**
+    *  Moves an alternate server to a new host/port combination. The Alt.cat entry keeps its
+    *  stored value unchanged, including any file token, and every database that lists the old
+    *  host/port in its Alt.srv lists the new one instead. Throws ItemNotFoundException if the
+    *  old host/port is not in Alt.cat, and IllegalArgumentException if the new one already is.
+    */
+   public static void renameAlternate(String oldHost, int oldPort, String newHost, int newPort)
+           throws IOException, ItemNotFoundException
+      {
+      EscapingProperties altProperties = new EscapingProperties();
+      altProperties.loadFile(ALT_CAT_FILE);
+      String oldKey = makeKey(oldHost, oldPort);
+      String newKey = makeKey(newHost, newPort);
+      String value = altProperties.getProperty(oldKey);
+      if (value == null)
+         {
+         throw new ItemNotFoundException();
+         }
+      if (oldKey.equals(newKey))
+         {
+         return;
+         }
+      if (altProperties.containsKey(newKey))
+         {
+         throw new IllegalArgumentException(newKey + " is already in Alt.cat");
+         }
+      try
+         {
+         //
+         // Move the server in every database first, so that a failure part way leaves
+         // Alt.cat untouched and the rename can simply be run again.
+         //
+         DatabaseCatalog2 catalog = DatabaseCatalog2.getInstance();
+         Vector databases = catalog.getNames();
+         for (int i = 0;i < databases.size();i++)
+            {
+            try
+               {
+               renameInDatabase((String) databases.elementAt(i), oldKey, newKey);
+               }
+            catch (ItemNotFoundException infe)
+               {}
+            }
+         //
+         // Then move the Alt.cat entry, keeping its value exactly as stored
+         //
+         altProperties.remove(oldKey);
+         altProperties.put(newKey, value);
+         altProperties.saveFile(ALT_CAT_FILE, "");
+         }
+      finally
+         {
+         // Some Alt.srv files may have changed even if a later write failed.
+         currentDatabase = null;
+         cachedAlternates = null;
+         }
+      }
+
+
+   /**
+    *  Replaces oldKey with newKey in the Alt.srv of one database. A database without a
+    *  readable Alt.srv, or whose Alt.srv does not list oldKey, is left as it is.
+    */
+   private static void renameInDatabase(String dbName, String oldKey, String newKey)
+           throws IOException, ItemNotFoundException
+      {
+      DatabaseCatalog2 catalog = DatabaseCatalog2.getInstance();
+      IndexDatabase db = catalog.getDatabase(dbName);
+      String directory = db.getDirectory();
+      if (directory == null)
+         {
+         throw new ItemNotFoundException();
+         }
+      EscapingProperties props = new EscapingProperties();
+      try
+         {
+         props.loadFile(directory + File.separator + ALT_SRV_FILE);
+         }
+      catch (IOException ioe)
+         {
+         return;
+         }
+      if (!props.containsKey(oldKey))
+         {
+         return;
+         }
+      props.remove(oldKey);
+      props.put(newKey, "");
+      props.saveFile(directory + File.separator + ALT_SRV_FILE, "");
+      }
+
    }
